The level layout knows where the playfield sits and how big a cell is in both zoom states, but cannot say which grid cell a stage point lies in. Every touch handler has to redo that arithmetic. The layout should answer it directly, and give nothing for points outside the grid.

The constructor reads the level's grid size into a local `grid`. From it, it computes the cell size and stores it in `stdObj`, with the unzoomed value as the normal position and `cell * zoom` as the zoomed one. It also stores the playfield's lower left corner and size for both states. Once the constructor returns, the grid dimensions are gone. The inverse question, "which column and row is under this point", therefore cannot be answered from the object. A caller would have to fetch the grid size from `Difficulty` again and combine it with `playfield` and `stdObj` itself.

I keep a copy of the grid size as a private field and add a method that takes a stage point and a zoom flag. It reads the playfield corner and the cell size through the existing `pos(zoom)` accessors, so it follows the same zoom switch as everything else here. I considered deriving the column count from `playfield.size(zoom).x / cell`, but float division can land just below a whole number. The stored integer grid is exact. The method takes the flag explicitly instead of reading `Prefs.zoom`, because the stored values exist for both states.

For the edges I use `Math.floor` rather than an int cast. A point half a cell left of the grid then gives -1 instead of truncating to 0. The right and top edges are exclusive: a point exactly at `pos.x + grid.x * cell` gives column `grid.x`, which is out of range, so the result is null. In gravity mode the new objects float above the grid. Points there give a row of at least `grid.y` and also return null, which fits, since they are not cells of the grid. No caller changes, because nothing existing is altered.

Example: the playfield's normal corner is at (100, 40) and the cell is 50. The point (260, 95) gives column floor(160 / 50) = 3 and row floor(55 / 50) = 1. The point (90, 95) gives column -1 and so null. With zoom 1.2 the zoomed cell is 60, and the same offsets map to column 2 and row 0. A test should pin down both zoom states and all four boundaries.

@@ -67,9 +67,14 @@
      * New objects float this many cells above their row.
      */
     public float borderTopNewObjectsGap;
+    /**
+     * Columns and rows of the playfield grid.
+     */
+    private final GridPoint2 gridSize;
 
     public PositionsLevel(Singleton.GAMEMODE mode, Difficulty.LEVEL level) {
         final GridPoint2 grid = Difficulty.getLevel(mode, level).gridSize;
+        gridSize = new GridPoint2(grid);
         final boolean gravity = mode == Singleton.GAMEMODE.GRAVITY;
         // The standard grid holds the two rows of the new objects; gravity drops them from above.
         final int rowsAbove = gravity ? 2 : 0;
@@ -142,6 +147,21 @@
     }
 
     /**
+     * The playfield cell (column, row from the lower left) under a stage point, or null if the
+     * point lies outside the grid.
+     */
+    public GridPoint2 cellAt(float x, float y, boolean zoom) {
+        final Vector2 origin = playfield.pos(zoom);
+        final float cellSize = stdObj.pos(zoom).x;
+        final int column = (int) Math.floor((x - origin.x) / cellSize);
+        final int row = (int) Math.floor((y - origin.y) / cellSize);
+        if (column < 0 || row < 0 || column >= gridSize.x || row >= gridSize.y) {
+            return null;
+        }
+        return new GridPoint2(column, row);
+    }
+
+    /**
      * A point in its unzoomed and zoomed form.
      */
     public static class PosValue {
